Reloading the account promo codes for an account other than the one on screen starts a load for the new account, but the screen keeps the old account id and the old content. The user can then read one account's promo codes while another's are loading. Such a reload should switch the screen to the requested account and show it loading. Reloading the current account should behave as it does today.

The ReloadEvent branch takes the account id for its AccountPromocodesLoadCommand from the event and returns the state untouched. That is right as long as the event and the state name the same account. Nothing in the branch compares the two ids, so when they differ the command is about one account and the state about another. The mismatch outlives the branch too: whatever arrives next is reduced against a state that still holds the old id, so the new account's promo codes would probably end up filed under the old one.

Take a state with account 42 and loaded content. ReloadEvent(42) gives the same state and a load command for 42, and that stays so. ReloadEvent(7) today gives the state for 42, content included, and a load command for 7. With the change it gives the state (7, Loading.Initial) and the same load command for 7. In both cases the effects argument remains null, so no effect is added.

I considered moving to Loading.Initial on every reload, which would need no comparison. That would blank the content each time the same account is reloaded, and the present branch deliberately returns the state unchanged. I also considered loading state.accountId instead of the event's id, but that would ignore the account the caller asked for. Splitting on whether the ids match keeps the ordinary reload quiet and treats a different account as a fresh start, which is what AccountIdLoaded already means for this store. For the comparison I use Intrinsics.areEqual, which the Refresh branch relies on already; it compares by value and copes with an id that is boxed or null.

If the state has no real account id yet, or holds some placeholder, a reload with a real id counts as a different account and moves to loading, which is sensible because there is nothing worth keeping. One matter stays open: a load for the old account may still be running when the switch happens, and its result could land in the new account's state. The load handler probably drops or replaces an earlier load when a new command comes in, but that has to be checked there; AccountIdLoaded sends its load command through the same store, so the question is not new. The constructor and the signature of reduce stay as they are, so the view model and the component that creates the reducer need nothing. The header comment does need rewording, since it says that only three events change state.

Tests should pin down both sides. A reload with the matching id returns the very same state instance, a load command for that id and no effects. A reload with another id returns a state with the event's id and Loading.Initial, a load command for that same id and no effects. The second case is worth running from a content state and from an error state, since neither should survive the switch.

@@ -2,9 +2,11 @@
  * Transition function of the account promo-code store: from the current state and an event it
  * builds a ReducerResult holding the next state, an optional command and an optional list of
  * effects. Events are tested in a fixed order, the first match wins, and any event that matches no
- * branch throws NoWhenBranchMatchedException. Only AccountIdLoaded, LoadFailed and LoadSucceeded
- * change state, and only AccountIdLoaded and ReloadEvent issue a load command. Every other branch
- * keeps the state as it is and emits exactly one effect.
+ * branch throws NoWhenBranchMatchedException. AccountIdLoaded, LoadFailed and LoadSucceeded always
+ * build a new state. ReloadEvent does so only when it names an account other than the one in the
+ * state: the screen then starts over for that account, as it does after AccountIdLoaded. Only
+ * AccountIdLoaded and ReloadEvent issue a load command. The remaining branches keep the state as it
+ * is and emit exactly one effect.
  */
 package com.pellaza.promocodes.ui.accountPromocodes.mvu;
 
@@ -43,9 +45,19 @@
             return new ReducerResult<>(state, null, CollectionsKt.listOf(AccountPromocodesEffect.Dismiss.INSTANCE), 2);
         }
         if(event instanceof ReloadEvent) {
-            // The account id for the command comes from the event, not from state, and the state
-            // is returned unchanged.
-            return new ReducerResult<>(state, new AccountPromocodesLoadCommand(((ReloadEvent)event).accountId), null);
+            // The account id for the command always comes from the event, not from state.
+            ReloadEvent reloadEvent = (ReloadEvent)event;
+            AccountPromocodesLoadCommand reloadCommand = new AccountPromocodesLoadCommand(reloadEvent.accountId);
+            if(Intrinsics.areEqual(reloadEvent.accountId, state.accountId)) {
+                // Same account: the state is returned unchanged, so whatever is shown stays on
+                // screen while the load runs.
+                return new ReducerResult<>(state, reloadCommand, null);
+            }
+            // Another account: what is shown belongs to the previous one and must not stay.
+            // Example: a state for account 42 and ReloadEvent(7) yield the state
+            // (7, Loading.Initial) and AccountPromocodesLoadCommand(7).
+            AccountPromocodesState switchedState = new AccountPromocodesState(reloadEvent.accountId, LceState.Loading.Initial.INSTANCE);
+            return new ReducerResult<>(switchedState, reloadCommand, null);
         }
         if(event instanceof AccountPromocodesEvent.PromocodeClicked) {
             return new ReducerResult<>(state, null, CollectionsKt.listOf(new AccountPromocodesEffect.ShowDetails(((AccountPromocodesEvent.PromocodeClicked)event).title, ((AccountPromocodesEvent.PromocodeClicked)event).description)), 2);
